Complex numbers written with 'j' as the imaginary unit, as in engineering notation and in most spreadsheet and scientific exports ("1-2j", "3j"), are rejected by ComplexValue.parse() today. So are upper-case units such as "2+3I". valueOf() then throws for such cells. Parsing should accept 'i' or 'j' in either case as the imaginary unit. Output from toString() must stay as it is.

Today parse() decides whether a value has an imaginary part only by checking `str.endsWith("i")` after stripping whitespace and an optional pair of parentheses. Anything that does not end in a lower-case 'i' falls through to `Double.parseDouble(str)`. That call fails for "1-2j" and returns null. valueOf() turns that null into a NumberFormatException, and DataValueSupport probably reaches valueOf() when it converts text for a COMPLEX column. So a column exported with 'j' cannot be loaded at all. The same happens for "2+3I". Nothing about the number itself is wrong, only the spelling of the unit.

The splitting logic after the unit check does not care which letter was stripped. It cuts off the last character, handles a bare sign, and finds the separating sign with findImaginarySplit. So the only thing that needs to change is the test for the trailing unit. I add a small private helper, isImaginaryUnit, that accepts 'i', 'I', 'j' and 'J', and use it in place of the endsWith call. I prefer this to rewriting the input, for example replacing a trailing 'j' with 'i' before parsing. The helper keeps the original string intact and puts the rule in one named place. I also add a doc comment on parse() listing the accepted forms, and I update the inline comment that currently says only text ending in 'i' has an imaginary part, since that would become false. toString() is not touched, so it keeps printing 'i', and its note that parse() accepts every printed form still holds.

One edge case needs care. Replacing endsWith with a look at the last character means an empty string must be guarded. Input "()" is not blank, but it becomes empty once the parentheses are stripped. Today `"".endsWith("i")` is false and parseDouble("") fails, giving null. Without a guard, `charAt(-1)` would throw. So the condition checks `!str.isEmpty()` first and "()" still returns null. I also need to rule out a plain real being taken for an imaginary value. No text that Double.parseDouble accepts ends in i, I, j or J: "Infinity" ends in 'y' and "NaN" in 'N'. So no input that parses as a real today changes meaning. Forms like "-InfinityJ" now give an imaginary infinity, which is consistent with how "-Infinityi" already behaves.

Some examples. "1-2j" currently yields null. With the new lines, imPart is "1-2", findImaginarySplit returns 1, and the result is real 1, imaginary -2, the same as "1-2i". "3J" goes from null to (0, 3), "j" gives (0, 1), and "(1.5-2J)" gives (1.5, -2). "1+xj" stays null because "+xj" leaves "+x" for parseDouble.

A test should pin down both the j and upper-case forms next to the existing 'i' cases: "1-2j", "-j", "(1.5-2J)" and "1e-3+J". It should check that "()" and "1+xj" still return null, and that valueOf("3j") no longer throws. The existing assertions for "1+xi", " " and "abc" need no change.

@@ -19,6 +19,12 @@
 		return result;
 	}
 
+	/**
+	 * Parses a real number, a pure imaginary number or a sum of both, optionally in parentheses.
+	 * The imaginary unit may be written as 'i' or, in engineering style, as 'j', in either case,
+	 * e.g. "1.5-2i", "(1.5-2j)" and "3J" are all accepted. Returns null for null, blank or
+	 * malformed input.
+	 */
 	public static @Nullable ComplexValue parse(@Nullable String str) {
 		if ((str == null) || (str.isBlank())) {
 			return null;
@@ -27,9 +33,9 @@
 		if (str.startsWith("(") && str.endsWith(")")) {
 			str = str.substring(1, str.length() - 1);
 		}
-		// Only text ending in 'i' has an imaginary part; anything else must parse as a plain real
-		// number.
-		if (str.endsWith("i")) {
+		// Only text ending in an imaginary unit ('i' or 'j', either case) has an imaginary part;
+		// anything else must parse as a plain real number.
+		if (!str.isEmpty() && isImaginaryUnit(str.charAt(str.length() - 1))) {
 			String imPart = str.substring(0, str.length() - 1);
 			if (imPart.isEmpty() || imPart.equals("+")) {
 				return new ComplexValue(0, 1);
@@ -68,6 +74,11 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	// imaginary unit suffix: 'i' as printed by toString(), or the engineering 'j', in either case
+	private static boolean isImaginaryUnit(char c) {
+		return (c == 'i') || (c == 'I') || (c == 'j') || (c == 'J');
 	}
 
 	// last sign that is not part of an exponent, or -1
